The test helper that plays the Dart side only lets the main thread run once after each method call. When the app answers a call or sends an ad event later, after work on another thread, the answer is lost: the call looks as if it returned null, and the event never shows up in the recorded list. Tests can't wait for such answers, and the list is filled from whatever thread the app uses. Tests need a reliable way to wait, with a time limit, for a late answer or for a given number of events. Calls that answer at once must behave as they do now.

Today `call` builds a `MethodChannel.Result` that writes into a one-element array. It hands the call to the handler registered for the ad channel, idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, and returns `answer[0]`. That is fine for handlers that answer on the main thread, directly or through something posted there. It is not fine for anything the app does on a worker thread. If the result arrives after the single `idle()`, `call` has already returned `null`. A test can't tell that apart from a method that really answered `success(null)`. Events have the same gap. The sink appends to `events` only when the app calls it, and nothing in the helper gives a late event a chance to arrive before the test asserts.

A second, quieter problem: `events` is a plain `ArrayList`. If the app pushes events from a background thread while the test thread reads or clears the list, nothing makes that safe. Any waiting I add will make that overlap more likely, so the two problems have to be solved together.

What I want is two ways to wait. One calls a method and keeps the main thread running until the answer comes. The other keeps it running until at least a given number of events have been recorded. Both fail with a readable `AssertionError` after a time limit. `call` itself keeps its exact meaning: one idle, then whatever answer is there, or `null`. Tests already assert on it directly, for example `assertEquals(true, dart.call("finishSplashAd", null))` and `dart.call("wakeLock", ...)`.

To share the dispatch between the old and new call paths, I move the body of `call` into a private `send`. It returns an `AtomicReference` that starts at a private sentinel object, `NO_ANSWER`, instead of `null`. The sentinel is what lets the waiting variant know whether an answer has come at all, since `null` is a legitimate answer. `call` then unwraps the reference and turns the sentinel back into `null`, which gives exactly today's result. The reference also makes the value written by a worker thread visible to the test thread, which a plain array element does not promise. The error and notImplemented paths keep their strings, `"error " + errorCode` and `"notImplemented"`, so tests comparing against those still pass.

The waiting itself goes into one private loop, `runMainUntil`. It idles the main looper, checks a `BooleanSupplier`, and if that is not yet true, sleeps a short fixed pause before trying again. Idling first and checking after matters. In Robolectric's paused looper mode, work that a background thread posts to the main looper only runs when the test thread idles it. A result or event delivered that way would never appear without the idle. I count rounds, `timeoutMillis / POLL_MILLIS`, instead of reading the clock. The reason is that Robolectric probably substitutes its own clock for the sandboxed code, and that clock does not move while nobody advances it, so a deadline based on it could spin forever. The loop always makes at least one idle-and-check pass, so a timeout of zero still behaves like today's single idle. If the test thread is interrupted during the pause, it restores the interrupt flag and reports whatever the condition says at that moment.

On top of that loop, `callAndAwait(method, arguments, timeoutMillis)` sends the call and waits until the reference no longer holds the sentinel. If that never happens, it throws `AssertionError` naming the method and the limit. `awaitEvents(count, timeoutMillis)` waits until `events.size() >= count`. It returns a copy of the list, taken under the list's own lock, so the test gets a stable value to assert on. On timeout it puts that copy into the failure message, which makes it obvious which events did arrive.

For the thread-safety part, I wrap `events` in `Collections.synchronizedList`. The field keeps its name and type `List<String>`, so existing uses still work. `assertEquals(List.of(...), dart.events)` compares by content, and a synchronized list delegates `equals` to the list it wraps. `dart.events.clear()` is still a single synchronized operation. I update the field comment to say it may be filled from any thread, and the class comment to say the helper can wait for late answers.

Two examples. `call("finishSplashAd", null)` with a handler that answers `success(true)` on the spot gives `true` before and after, because the reference holds `true` by the time `call` unwraps it. Now take a method whose handler starts a worker that answers `success("ok")` by posting to the main looper about 50 ms later. Today `call` returns `null`. After the change `call` still returns `null`, on purpose. `callAndAwait` with a limit of 1000 runs about five or six rounds and then returns `"ok"`. If the worker never answers, it fails after roughly a hundred 10 ms rounds with "... gave no answer within 1000 ms". Likewise, if three events such as `onAdLoadSuccess 887_home`, `onAdShow 887_home` and `onAdLoadFailed _home` are expected but only two arrive, `awaitEvents(3, 1000)` fails and lists those two.

Nothing outside the class has to change. A test should pin down four things. An immediately answered call gives the same result through `call` and `callAndAwait`. A `success(null)` answer counts as an answer for `callAndAwait` and does not time out. An unanswered call fails with the method name in the message. `awaitEvents` returns as soon as the count is reached, even if more events come later, and the returned copy does not change when `events` is cleared afterwards.

@@ -11,21 +11,31 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
-/** Plays the app's Dart side: launches the app as Android does and talks over its two channels. */
+/**
+ * Plays the app's Dart side: launches the app as Android does and talks over its two channels,
+ * waiting where asked for answers and events that the app gives only after work on other threads.
+ */
 class DartSide {
   static final String AD_CHANNEL = "com.lanrelin.wrtool/ad_channel";
   static final String AD_EVENTS = "com.lanrelin.wrtool/ad_events";
+  /** How long other threads get to work between runs of the main thread while waiting. */
+  private static final long POLL_MILLIS = 10;
+  /** Stands for a call that has not been answered yet. */
+  private static final Object NO_ANSWER = new Object();
 
   final WrtMainActivity activity = Robolectric.buildActivity(WrtMainActivity.class).setup().get();
   final BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
-  /** Each event as "event id" and its data, strings quoted. */
-  final List<String> events = new ArrayList<>();
+  /** Each event as "event id" and its data, strings quoted; safe to fill from any thread. */
+  final List<String> events = Collections.synchronizedList(new ArrayList<>());
   private final EventChannel.EventSink sink = new EventChannel.EventSink() {
     @Override
     public void success(Object event) {
@@ -58,26 +68,44 @@
 
   /** Calls method on the ad channel, lets the main thread run what it posted, and gives the answer. */
   Object call(String method, Object arguments) {
-    Object[] answer = new Object[1];
+    Object answer = send(method, arguments).get();
+    return answer == NO_ANSWER ? null : answer;
+  }
+
+  /**
+   * Calls method on the ad channel and keeps running the main thread until the answer comes, for
+   * methods that answer only after work on other threads. Fails if no answer comes in timeoutMillis.
+   */
+  Object callAndAwait(String method, Object arguments, long timeoutMillis) {
+    AtomicReference<Object> answer = send(method, arguments);
+    if (!runMainUntil(() -> answer.get() != NO_ANSWER, timeoutMillis)) {
+      throw new AssertionError(method + " gave no answer within " + timeoutMillis + " ms");
+    }
+    return answer.get();
+  }
+
+  /** Calls method on the ad channel and lets the main thread run what it posted; the answer may come later. */
+  private AtomicReference<Object> send(String method, Object arguments) {
+    AtomicReference<Object> answer = new AtomicReference<>(NO_ANSWER);
     MethodChannel.MethodCallHandler handler = messenger.getMessageHandler(AD_CHANNEL);
     handler.onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
       @Override
       public void success(Object result) {
-        answer[0] = result;
+        answer.set(result);
       }
 
       @Override
       public void error(String errorCode, String errorMessage, Object errorDetails) {
-        answer[0] = "error " + errorCode;
+        answer.set("error " + errorCode);
       }
 
       @Override
       public void notImplemented() {
-        answer[0] = "notImplemented";
+        answer.set("notImplemented");
       }
     });
     shadowOf(Looper.getMainLooper()).idle();
-    return answer[0];
+    return answer;
   }
 
   /** The view on top of the activity's window: a splash container or a full-screen ad. */
@@ -92,4 +120,41 @@
     arguments.put("adSlotUniqueId", adSlotUniqueId);
     return call(method, arguments);
   }
+
+  /**
+   * Keeps running the main thread until at least count events have come and gives a copy of them.
+   * Fails with the events seen so far if they do not come in timeoutMillis.
+   */
+  List<String> awaitEvents(int count, long timeoutMillis) {
+    if (!runMainUntil(() -> events.size() >= count, timeoutMillis)) {
+      throw new AssertionError("expected " + count + " events within " + timeoutMillis
+          + " ms but got " + copyOfEvents());
+    }
+    return copyOfEvents();
+  }
+
+  private List<String> copyOfEvents() {
+    synchronized (events) {
+      return new ArrayList<>(events);
+    }
+  }
+
+  /** Runs the main thread until done says so, letting other threads work in between; false on timeout. */
+  private static boolean runMainUntil(BooleanSupplier done, long timeoutMillis) {
+    for (long round = timeoutMillis / POLL_MILLIS; ; round--) {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (done.getAsBoolean()) {
+        return true;
+      }
+      if (round <= 0) {
+        return false;
+      }
+      try {
+        Thread.sleep(POLL_MILLIS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return done.getAsBoolean();
+      }
+    }
+  }
 }
